The ball animation runs without leaving any trace in the device log. When the ball stutters, keeps ticking although nothing is being drawn, stops unexpectedly or travels off the gold ring, there is nothing to tell those cases apart. We want the log to show when the animation is asked to start and stop, how each run actually went compared with its intended pace, and whether the view's size lets the ball follow the ring. Output must stay sparse, never a line per tick or frame, and the animation itself must behave as it does now.

The animation is a self-feeding loop. Each START message advances danger by 0.01, calls postInvalidate and sends itself again after 15 ms. None of the steps involved says anything: startPoint and stopPoint only set the stop flag and queue a message, startPoint after clearing pending ticks, the handler returns quietly once stop is set, and onDraw paints whatever angle it finds. Someone looking at a ball that does not move cannot tell whether startPoint is never called, stopPoint comes too soon, or the loop runs while the view is not drawn.

The pace is the second blind spot. The 15 ms is a minimum delay, not a promise, because the message waits behind whatever else occupies the thread. The angle grows by a fixed step per tick rather than with time, so late ticks directly slow the ball. To diagnose that I need the real time spent next to the nominal time for the same number of ticks.

The third is geometry. In onDraw the ring's radius is getMeasuredHeight() / 2 - radius, while the ball's path uses center - radius, and center is half the measured width. The two agree only when the halved width and height are equal. In any other layout the ball leaves the ring, and a view smaller than the ball yields a radius of zero or less. These are layout mistakes that the code accepts without a word.

For a run I keep a few counters: ticks, frames, and the times of the first and latest tick. The times come from SystemClock.uptimeMillis, since that is the clock a Handler schedules against; the wall clock can be changed under a running animation. I set running on the first tick, not in startPoint, so the 300 ms lead-in does not pollute the figures. Since n ticks span n - 1 intervals, the nominal time is (ticks - 1) times the delay. I give the 15 a name so that the scheduling and the reported figure cannot drift apart.

Logging every tick would be the simplest approach, but at this pace it means dozens of lines a second, which buries everything else and adds load to the very loop being examined. Reporting only at the end has the opposite flaw: a loop that nobody stops would never report at all, and that is one of the cases worth finding. So I write a progress line every 628 ticks, which the comment beside the loop already gives as roughly one lap, and one closing line when the run ends.

The stop path needs care. stopPoint sets the flag and then queues another START at 300 ms, while the loop's own pending tick is normally still in the queue. The branch that checks stop is therefore usually entered twice for one call. An unconditional log there would announce the same ending twice, or announce an ending for an animation that never began. Testing running and clearing it after the closing line makes the second pass silent, and the early return stays where it is.

A repeated startPoint is the other way for a run to end. It removes the pending tick and waits 300 ms again, so counting straight through would fold that pause into the elapsed time. I close the old run with a line marked as restarted and let the next tick open a fresh one. The same happens if startPoint follows stopPoint before the handler has noticed the flag. The angle is not reset in either case, and the start line prints it so that this is evident.

Take a run that reaches 628 ticks where every tick comes 1 ms late. Today the lap simply takes longer and nothing records it. With the new lines the progress entry shows ticks=628, an elapsed time of 10032 ms and a nominal time of 9405 ms, with danger near 6.28. If frames is far below ticks, or stops growing from one line to the next, the loop is working while few or no draws happen, which points to a hidden or detached view rather than a slow one.

For the geometry, take a view measured at 400 by 300 with a ball radius of 20. At present the ring is drawn with radius 130 and the ball circles at 180, silently. Afterwards the log holds ring=130 and orbit=180, followed by a warning that they differ by 50 px. A 30 by 30 view with the same ball gives -5 for both, so the first warning stays quiet and the one about missing room appears.

I put that check in onSizeChanged instead of onDraw or onMeasure. onDraw runs for every frame, and onMeasure can run several times in a single layout pass, so either would repeat itself. onSizeChanged fires only when the laid-out size really changes, by which time the measured dimensions are available. I compute from those measured values, because they are what onDraw uses, and I only report the mismatch: correcting the drawing would change how existing layouts look.

I notice that danger is wrapped with % 360 although it is fed to Math.sin and Math.cos as radians. As 360 is not a whole number of laps, the ball should jump at each wrap, after about 36000 ticks. That is a change to the motion and belongs in its own piece of work. Having danger in the run lines at least lets a reported jump be matched to the wrap. Callers see no difference beyond the log output, and the counters are plain fields touched from onDraw and the methods that already share stop, probably all on the main thread.

A test with a controllable looper and captured log should pin down a few things. One startPoint followed, after at least one tick, by one stopPoint gives exactly one closing line, even after the extra message has been handled. stopPoint alone gives no closing line. 628 ticks give a single progress line, and a second startPoint during a run gives a restarted line followed by counts beginning again at one. A square view with room for the ball produces no warning, while 400 by 300 does. The angle after a given number of ticks should match the plain sum of 0.01 steps.

@@ -18,7 +18,9 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.qr.code.R;
@@ -44,6 +46,21 @@
 	private double danger = 0;
 
 	private boolean stop = false;
+
+	private static final String TAG = "Point";
+	/** Delay between two ticks in milliseconds. */
+	private static final int TICK_DELAY = 15;
+	/** Ticks between two progress lines in the log; at 0.01 per tick this is about one lap. */
+	private static final int REPORT_TICKS = 628;
+
+	/** True from the first tick of a run until its closing line is logged. */
+	private boolean running = false;
+	/** Uptime of the first and the latest tick of the run, on the clock the Handler uses. */
+	private long firstTick;
+	private long lastTick;
+	private int ticks;
+	/** onDraw passes since the first tick of the run. */
+	private int frames;
 
 	private static final int START = 1000;
 	private static final int STOP = 1001;
@@ -54,14 +71,31 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == START) {
 				if (stop) {
+					// stopPoint queues one more START behind the pending tick, so this branch can
+					// run twice per stop; only the first pass has a run to report.
+					if (running) {
+						logRun("stopped");
+						running = false;
+					}
 					return;
 				}
+				lastTick = SystemClock.uptimeMillis();
+				if (!running) {
+					running = true;
+					firstTick = lastTick;
+					ticks = 0;
+					frames = 0;
+				}
+				ticks++;
 				danger += 0.01;
 				danger = danger % 360;
+				if (ticks % REPORT_TICKS == 0) {
+					logRun("running");
+				}
 				postInvalidate();
 				// Re-posting itself keeps the loop running; at 0.01 per 15 ms, one lap of 2π takes
 				// about 628 ticks, roughly 9.4 s.
-				handler.sendEmptyMessageDelayed(START, 15);
+				handler.sendEmptyMessageDelayed(START, TICK_DELAY);
 			}
 		}
 	};
@@ -95,6 +129,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Same terms as onDraw: the ring is sized from the height, the ball's path from the width.
+		int ring = getMeasuredHeight() / 2 - radius;
+		int orbit = getMeasuredWidth() / 2 - radius;
+		Log.d(TAG, "size " + w + "x" + h + ": ring=" + ring + ", orbit=" + orbit
+				+ ", ball radius=" + radius);
+		if (ring != orbit) {
+			Log.w(TAG, "ball path and ring differ by " + Math.abs(orbit - ring)
+					+ " px, the view should be square");
+		}
+		if (ring <= 0 || orbit <= 0) {
+			Log.w(TAG, "view leaves no room for a ball of radius " + radius + " px");
+		}
 	}
 
 	@Override
@@ -109,6 +160,9 @@
 		// The ring radius leaves room for the ball. At danger 0 the bitmap's top-left corner is
 		// (center - radius, 0), so the ball sits centered at the top.
 		canvas.drawCircle(center, center, getMeasuredHeight() / 2 - radius, paint);
+		if (running) {
+			frames++;
+		}
 
 		// ball moves along the circle at angle "danger"
 		canvas.drawBitmap(bitmap, (float) (+center + (center - radius) * Math.sin(danger) - radius),
@@ -116,7 +170,23 @@
 
 	}
 
+	/**
+	 * Logs the figures of the current run. The first tick opens the run, so n ticks span n - 1
+	 * delays; elapsed well above nominal means that ticks arrive late.
+	 */
+	private void logRun(String state) {
+		Log.d(TAG, "animation " + state + ": ticks=" + ticks + ", frames=" + frames
+				+ ", elapsed=" + (lastTick - firstTick) + " ms, nominal="
+				+ (ticks - 1) * TICK_DELAY + " ms, danger=" + danger);
+	}
+
 	public void startPoint() {
+		if (running) {
+			// The restart pauses the loop, so the old run is closed instead of counted through.
+			logRun("restarted");
+			running = false;
+		}
+		Log.d(TAG, "startPoint: danger=" + danger);
 		stop = false;
 		// Clearing pending ticks first keeps a repeated call from starting a second, faster loop.
 		handler.removeMessages(START);
@@ -124,6 +194,7 @@
 	}
 
 	public void stopPoint() {
+		Log.d(TAG, "stopPoint: running=" + running);
 		stop = true;
 		handler.sendEmptyMessageDelayed(START, 300);
 	}
